The splash countdown keeps running when the splash is not on screen. If the user switches to another app or the screen turns off during the wait, the timer still fires and tries to open the menu in the background. When the user comes back, the splash is either gone or sits with no countdown at all. The countdown should pause while the splash is hidden and pick up with the time that was left once it is visible again. It must never start again after the menu has been opened.

At present, onResume creates a single LaunchTimer for timeoutMillis the first time the splash is shown. Every later resume only logs, because timer is no longer null. Nothing in the activity reacts to being paused, so the CountDownTimer keeps ticking while the splash is hidden. From what I know of LaunchTimer, when it finishes it calls activity.launchMainActivity() unless startClicked is set, and that ends in startActivity for MenuActivity. The launch can therefore happen while the app is in the background, and on return the user never sees the splash for the full time.

I want to stop the countdown on onPause and work out how much of it is left. On onResume I then start a new LaunchTimer for that remainder. For the arithmetic I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and cannot jump like wall-clock time. It needs a new import. Three new fields hold the state. remainingMillis is the time still owed. timerStartedAt records when the current timer began. menuLaunched records that launchMainActivity has run.

Take timeoutMillis as 2000, which a launcher can pass through EXTRA_SET_TIME_OUT. Today, if the user leaves after 500 ms and returns a minute later, the timer has already fired in the background. On return the splash either sits there with no countdown or is covered by the menu. With the new lines, onPause cancels the timer and computes 2000 − 500 = 1500 into remainingMillis, then clears timer. The next onResume starts a LaunchTimer for 1500 ms. With no extra, the 600 ms default behaves the same way, because remainingMillis takes timeoutMillis in onCreate right after the extra is read.

The menuLaunched flag matters for one case. The splash is not finished when the menu opens, so it stays in the back stack. Opening the menu pauses the splash, and the user can return to it with back. Without the flag, onPause would null the timer and the next onResume would start a zero-length countdown, reopening the menu at once. That would be a behaviour change nobody asked for. So launchMainActivity sets menuLaunched before startActivity. onPause leaves the timer alone once it is set, and onResume starts nothing. Returning to the splash after the menu then behaves as it does today: no new countdown. The launchMainActivity doc comment gains a sentence saying so, and the old onResume comment about creating the timer once per instance is rewritten because it no longer holds.

onBackPressed already cancels the timer before finish(). finish() then leads to onPause, which cancels the same timer again and clears it. CountDownTimer.cancel is safe to call twice, and menuLaunched is still false, so nothing restarts. The start-button path goes through launchMainActivity, so the flag covers it as well.

One edge case is a pause that happens after the full time has passed but before onFinish has run. Math.max keeps remainingMillis at 0, and the next resume starts a zero-length timer that launches the menu promptly. That matches what the user would expect. I considered overriding onStop instead of onPause, but a dialog or multi-window focus change could still let the timer fire while the splash is half-covered. onPause is the earlier and simpler point, and it pairs with onResume, where the timer is started.

LaunchTimer reads activity.progressBar, and it probably scales its progress to the duration it is given. After a resume the bar would then fill over the remaining time rather than continue from its old position. That is acceptable for a short splash, and it needs no change in LaunchTimer.

A test should pin down three cases. First, pausing and resuming before the timeout leaves a positive remainingMillis no larger than timeoutMillis, with a fresh non-null timer. Second, after launchMainActivity a pause and resume leaves menuLaunched true and starts no new timer. Third, onBackPressed still cancels cleanly, as the existing test exercises.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,22 @@
     public boolean startClicked = false;
 
     public CountDownTimer timer = null;
+
+    /**
+     * Countdown time still owed to the splash. Set to timeoutMillis in onCreate and reduced each
+     * time the splash is paused before the countdown ends.
+     */
+    public long remainingMillis = 0L;
+
+    /**
+     * Elapsed realtime at which the current timer was started.
+     */
+    public long timerStartedAt = 0L;
+
+    /**
+     * Set to true once launchMainActivity has run, so the countdown is never started again.
+     */
+    public boolean menuLaunched = false;
 
     /**
      * Fixed to MenuActivity in the constructor; launchMainActivity always opens this class.
@@ -166,6 +183,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         startClicked = false;
+        remainingMillis = timeoutMillis;
+        menuLaunched = false;
     }
 
     @Override
@@ -174,13 +193,28 @@
         super.onResume();
         Logger.log();
 
-        // The timer is created once per instance, so resuming again does not restart the
-        // countdown.
-        if (timer == null) {
-            timer = new LaunchTimer(this, timeoutMillis);
+        // A new timer runs only for the time still owed, and never after the menu has been opened.
+        if (timer == null && !menuLaunched) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer = new LaunchTimer(this, remainingMillis);
             timer.start();
         } else {
             Logger.log();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+
+        super.onPause();
+        Logger.log();
+
+        // Stops the countdown while the splash is hidden and keeps the time that is still left.
+        if (timer != null && !menuLaunched) {
+            timer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            timer = null;
         }
     }
 
@@ -210,6 +244,7 @@
 
     /**
      * The splash is not finished here, so it stays beneath MenuActivity in the back stack.
+     * Once it has run, returning to the splash does not start the countdown again.
      */
     public final void launchMainActivity() {
 
@@ -223,6 +258,7 @@
         }
 
         Logger.log();
+        menuLaunched = true;
         startActivity(new Intent(this, targetActivity));
     }
 
